A failed answer-question fetch does not always reach the caller's onError. If the use case is handed request values of the wrong type, or none at all, the cast or the first getter throws out of executeUseCase. An exception thrown while the repository is issuing the request also escapes. If the repository reports success without an entity, onSuccess receives a result whose question is null.

Callers should hear about every failed fetch through onError, with a meaningful exception. onSuccess should only ever carry a real question. Everything that works today must keep working as it does now.

The use case has a narrow job. It takes an AnswerQuestionParams and builds a map with class_id, lesson_id, student_id and course_id. It asks the DelegatingDetailsRepository for the answer question and relays the answer to whatever UseCaseCallback the use case holds. The only outcome channel is that callback. fetchQuestion returns nothing, and the header comment says the result is either wrapped or the exception forwarded. In practice there are three ways a failure slips past that channel.

The first is the cast in executeUseCase. Its own comment says any other request type throws ClassCastException there. A null request value gets through the cast, but then fails with a NullPointerException on getClassId() inside fetchQuestion. Either exception leaves the use case through the scheduler's execution path rather than the callback. The caller's onError is probably never called, so a screen waiting on the question just never hears back. Ignoring the mistake is not the answer, because it is a programming error that should be visible. But visible to the caller, through onError, as an IllegalArgumentException that names what was actually received.

The second is repository.fetchAnswerQuestion throwing synchronously. Building a request from a map that may hold null values, as the comment about HashMap points out, is a plausible place for a runtime exception. Today nothing catches it, so it also bypasses the callback. Wrapping the call in a try/catch for RuntimeException and routing the exception to onError fixes that. But a naive catch is wrong in one case.

If the repository answers synchronously, it calls our anonymous callback's onSuccess before fetchAnswerQuestion returns. That in turn calls the caller's onSuccess. If the caller's code throws, the exception unwinds through fetchAnswerQuestion into my catch. A plain catch would then also call onError, so one fetch would produce both a success and an error. That is worse than today. So I need to know whether an outcome has already been handed over. An AtomicBoolean named delivered, set by both repository callbacks, answers that. AtomicBoolean rather than a plain local array is used because the repository probably calls back on a different thread than the one that issued the request.

In the catch, a compareAndSet from false to true tells the two cases apart. If it fails, something was already delivered, and the exception is rethrown exactly as today. If it succeeds, nothing was delivered and the exception goes to onError.

I considered making the flag enforce strictly one delivery, ignoring any second onSuccess or onError from the repository. I decided against it. A details repository may well deliver a cached answer and then a fresh one, and today the caller receives both. Suppressing the second would quietly change behaviour nobody asked to change. So the repository callbacks only set the flag and keep forwarding every call, and the flag is consulted solely by the catch block.

The third gap is the entity itself. onSuccess wraps whatever it receives, including null. The reward notice code builds its params and reads response.question in its onSuccess. It probably dereferences the question right away, so a null there becomes a crash in the caller rather than a handled failure. A missing entity is a failed fetch and should go to onError as an IllegalStateException saying the repository returned no answer question. AnswerQuestionResult then carries a non-null question in every case it is constructed here. I will add that to its doc comment, which still correctly says the entity is carried unchanged.

Two examples pin down the difference. Take params built as new AnswerQuestionParams("c1", "k1", "l1", "s1"), where the repository calls onSuccess(null). Today the caller's onSuccess gets an AnswerQuestionResult whose question is null. Afterwards the caller's onError gets an IllegalStateException with the message "Repository returned no answer question", and onSuccess is not called.

Now suppose the use case is executed with some other UseCaseRequestValues implementation, say one whose class name is x.Other. Today executeUseCase throws ClassCastException and the callback hears nothing. Afterwards onError receives an IllegalArgumentException reading "AnswerQuestionUseCase expects AnswerQuestionParams but got x.Other", and fetchQuestion is never reached. With null values the message ends in "null" instead of a class name.

The normal path stays as it is. A valid AnswerQuestionParams builds the same four-key map, in the same order, with the same null-value tolerance. A non-null entity is wrapped in AnswerQuestionResult and passed to onSuccess, and a repository exception is forwarded to onError unchanged. The constructor argument order of AnswerQuestionParams and its getters are untouched, so the reward notice call keeps compiling and behaving the same. The map keys are the request parameter names the server expects, and I leave them alone.

Besides the code, the header comment describing the two outcomes has to be rewritten, because it would otherwise claim the cast is unconditional and that only two paths exist. The comment in executeUseCase about the ClassCastException must also change. The new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should cover several things. A wrong request type and a null request type each produce one onError with an IllegalArgumentException and no repository call. A repository that calls onSuccess(null) produces onError and no onSuccess. A repository that throws a RuntimeException from fetchAnswerQuestion produces one onError carrying that same exception. A synchronous repository whose success is followed by a throwing caller onSuccess rethrows the caller's exception without also calling onError. A repository that calls onSuccess twice with real entities still produces two onSuccess calls.

@@ -1,8 +1,10 @@
 /*
  * Requests a lesson's answer question from the details repository and relays the outcome through
- * the UseCase callback. executeUseCase casts the request values to AnswerQuestionParams, and
- * fetchQuestion turns them into a parameter map. The repository callback either wraps the returned
- * entity in AnswerQuestionResult or forwards the exception unchanged.
+ * the UseCase callback. executeUseCase checks that the request values are AnswerQuestionParams,
+ * and fetchQuestion turns them into a parameter map. A returned entity is wrapped in
+ * AnswerQuestionResult and a repository exception is forwarded unchanged; a wrong request type, a
+ * missing entity or an exception thrown while issuing the request is also reported through onError
+ * instead of escaping or reaching onSuccess.
  */
 package business.video.livingdetails.usecase;
 
@@ -14,13 +16,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnswerQuestionUseCase extends UseCase {
 
     @Override
     protected void executeUseCase(UseCase.UseCaseRequestValues values) {
-        // Callers must pass AnswerQuestionParams; any other request type throws ClassCastException
-        // here.
+        // Callers must pass AnswerQuestionParams; any other request type, or none, is reported
+        // through onError instead of escaping as a ClassCastException or NullPointerException.
+        if (!(values instanceof AnswerQuestionParams)) {
+            String type = values == null ? "null" : values.getClass().getName();
+            getUseCaseCallback().onError(new IllegalArgumentException(
+                    "AnswerQuestionUseCase expects AnswerQuestionParams but got " + type));
+            return;
+        }
         AnswerQuestionParams received = (AnswerQuestionParams) values;
         fetchQuestion(received);
     }
@@ -40,19 +49,37 @@
         map.put("student_id", requestValues.getStudentId());
         map.put("course_id", requestValues.getCourseId());
         // The outcome is delivered only through this callback; fetchQuestion itself returns
-        // nothing.
-        repository.fetchAnswerQuestion(map, new DetailsRepository.AnswerQuestionCallback() {
-            @Override
-            public void onSuccess(AnswerQuestionEntity answerQuestionEntity) {
-                AnswerQuestionResult result = new AnswerQuestionResult(answerQuestionEntity);
-                getUseCaseCallback().onSuccess(result);
+        // nothing. delivered records whether the repository has answered, so an exception raised
+        // afterwards by the caller's own callback is not mistaken for a failed fetch.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            repository.fetchAnswerQuestion(map, new DetailsRepository.AnswerQuestionCallback() {
+                @Override
+                public void onSuccess(AnswerQuestionEntity answerQuestionEntity) {
+                    delivered.set(true);
+                    if (answerQuestionEntity == null) {
+                        getUseCaseCallback().onError(
+                                new IllegalStateException("Repository returned no answer question"));
+                        return;
+                    }
+                    AnswerQuestionResult result = new AnswerQuestionResult(answerQuestionEntity);
+                    getUseCaseCallback().onSuccess(result);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    delivered.set(true);
+                    getUseCaseCallback().onError(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Once an outcome has been delivered, the exception came from the caller's callback
+            // and propagates as before; otherwise issuing the request failed.
+            if (!delivered.compareAndSet(false, true)) {
+                throw e;
             }
-
-            @Override
-            public void onError(Exception e) {
-                getUseCaseCallback().onError(e);
-            }
-        });
+            getUseCaseCallback().onError(e);
+        }
     }
 
     /**
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Carries the repository entity unchanged to the use-case callback's success path.
+     * Carries the repository entity unchanged to the use-case callback's success path. Only built
+     * for a non-null entity; a missing entity is reported through onError instead.
      */
     public static final class AnswerQuestionResult implements UseCase.UseCaseResponseValue {
         public AnswerQuestionEntity question;
